When an older routine of type 1 is upgraded and its source holds no bracketed argument list, the upgrade treats leftover source text as argument names, or creates none if the source is empty. The routine's argument count is ignored. Such routines should get the same numbered arguments, Arg1, Arg2 and so on, as other routine types, so upgraded routines keep a usable signature. Sources with a bracketed list must upgrade as before.

For routine type 1 the present code takes everything before the first ")" and then everything after the first "(" in that piece, and splits the result on commas. That works for a declaration such as "Function F (A, B)". It never asks whether either bracket is there. getField probably hands the whole text back when the separator is missing, so a source without brackets goes straight through both calls and comes out as an argument list. The count cannot help, because the numbered names sit in an else branch that type 1 never reaches.

Take the source "Function F" with an argument count of 2. Under the present lines the list is "Function F", and the routine gets one argument of that name. With the new lines no list is found, argNames stays null, and the count yields Arg1 and Arg2. A source like "* 1) note" followed by "Function F (A)" on the next line shows the other form: today the text before the first ")" is "* 1", which becomes an argument; afterwards the ")" ahead of the "(" is recognised as no list, and the count decides. "Function F (A, B)" gives "A" and " B" in both cases.

I want to tell "no list" apart from "an empty list", since the two need different results. "Function F ()" declares no arguments, and a nonzero count must not override that. So the parsing moves into a small method that returns null when there is no list and an empty array when the brackets are empty, and the numbered branch runs only on null. Changing getField to return an empty string for a missing separator would be shorter, but it would merge those two cases and alter the helper's meaning. For the other routine types argNames is still null at that point, so they reach the numbered names exactly as now.

An empty source also has no list. Today it produces no arguments; with this change it produces as many as the count says, and none if the count is 0 or less. That is a visible difference, and it is intended. Two things I leave alone. Brackets holding only a space still count as a list with one blank entry. The search also still covers the whole source, so a declaration without brackets followed by a body that contains some will still pick up the text inside those. Finding the declaration itself would need knowledge of the routine language's comment and line rules, which is a larger job.

Tests should pin type 1 routines with a normal list, with "()" and a nonzero count, with no brackets, with only an opening bracket, with ")" before "(", and with an empty source, plus a routine of another type with a count of 3. UpgradeManager only constructs the upgrader and calls upgrade with the routine, so nothing changes for it in how the class is used.

@@ -88,16 +88,11 @@
 				// For e.g. "Function FuncName (Arg1, Arg2)"
 				// Extract arguments from within the brackets
 				String sourceLine = MappingHandler.safelyGet(routine.getSource());
-				// Takes the text before the first ")" and then the text after the first "(" within
-				// it. "Function F (A, B)" gives "A, B", which splits into "A" and " B". "Function
-				// F ()" gives "" and no arguments.
-				String argList = getField(sourceLine,")",1);
-				argList = getField(argList,"(",2);
-				if (!argList.equals(""))
-					argNames = argList.split(",",-1);
+				// Stays null if the source has no argument list
+				argNames = parseArgNames(sourceLine);
 			}
-			// otherwise create them using argument count
-			else if (argumentCount > 0)
+			// if there is no argument list to go by, create them using argument count
+			if (argNames == null && argumentCount > 0)
 			{
 				// Need to create the argument names, using numbers starting from 1
 				// For e.g. "Arg1","Arg2",...
@@ -137,6 +132,29 @@
 	}
 
 	/**
+	 * Extracts the argument names from the source code of a routine.
+	 * @param source routine source code
+	 * @return argument names, empty if the brackets are empty, null if there is no argument list
+	 */
+	private String [] parseArgNames(String source)
+	{
+		int openPos = source.indexOf("(");
+		int closePos = source.indexOf(")");
+		// getField returns the whole text if a bracket is missing, so check for both first.
+		// "Function F", "Function F (A" and "1) Function F (A)" all have no usable list.
+		if (openPos < 0 || closePos < openPos)
+			return null;
+		// Takes the text before the first ")" and then the text after the first "(" within
+		// it. "Function F (A, B)" gives "A, B", which splits into "A" and " B". "Function
+		// F ()" gives "" and no arguments.
+		String argList = getField(source,")",1);
+		argList = getField(argList,"(",2);
+		if (argList.equals(""))
+			return new String[0];
+		return argList.split(",",-1);
+	}
+
+	/**
 	 * Returns a field within a string.
 	 * @param text input string
 	 * @param sep string to seperate on
